The attribution callback misreads `original_request`. It decides which field a pair belongs to by searching the whole `key=value` text, not just the key. A value such as `adgroup_name=generic_idea` is therefore stored as the campaign id, and the real field stays empty.

A referrer made of a single pair, like `c_id=42`, is ignored completely. A value that itself contains `=` is cut off at the second `=`.

Each pair should be read by its exact key, with the whole value kept. A single-pair request should be read too, so the stored and logged campaign data match what was actually sent.

The callback takes `original_request` from the attribution JSON and splits it on `&`. For each piece that contains `=`, it picks a branch with `keyValue.contains("c_id")`, `keyValue.contains("partner_campaign_name")` and so on. It takes the value as `keyValue.split("=", -1)[1]`, persists it through `SharedPrefs.putStringInGroupQuietly`, and at the end hands all six values to `AnalyticsLogger.logEvent`.

The core flaw is that `contains` runs on the entire pair, value included. Any value that happens to include one of the parameter names is routed to whichever branch first matches.

Take `adgroup_name=generic_idea`. The text "generic_idea" contains "c_id", so the first branch wins. `campaignId` becomes "generic_idea" and is stored under the campaign preference. `adgroupName` stays empty.

A second case is `creative_name=summer_creative_id`. It misses the `c_id`, campaign-name and adgroup branches, hits `creative_id`, and sets `creativeId` to "summer_creative_id". `creativeName` is lost. Because `creativeId` is now non-empty, the top-level fallback is also skipped. The comment above the chain even admits that branch order matters, which is a symptom of matching on the wrong thing.

Two smaller problems sit next to it and stem from the same loose parsing.

First, the outer condition requires `rawRequest.contains("&")`. A request carrying a single pair is never parsed. This matters because the install referrer path builds an `AttributionResponse` whose JSON holds only `original_request` set to the raw referrer string. For a referrer of exactly `c_id=42`, today nothing is read. The fallback then calls `getString("creative_id")` on an object that has no such field, prints a stack trace, and `logEvent` receives six empty strings.

Second, `split("=", -1)[1]` keeps only the text between the first and second `=`. So `creative_name=a=b` yields "a" rather than "a=b".

What I want is to treat each piece as a key and a value. The key is everything before the first `=`, and the value is everything after it. Branches are selected by comparing the key for equality with the parameter name. I considered keeping `contains` but applying it to the key alone. That would still let a key like `partner_campaign_name` collide with a shorter pattern if names ever overlap. It also keeps the order dependence the comment warns about. The names in the chain are fixed literal parameter names, so exact equality is the honest match. Once keys are compared exactly, order no longer matters and each pair can land in at most one field.

I'll put the splitting into two small private static helpers placed after `onResponse`. One returns the text before the first `=` and one the text after it. This keeps the six branches readable, each reading `value` rather than repeating `split` six times. The helpers rely on the loop's existing guard that `keyValue.contains("=")`, so `indexOf('=')` is never -1 when they run. The key check becomes `"c_id".equals(key)`, with the literal first, matching how the code already tests things defensively.

For the single-pair case I only drop the `contains("&")` requirement and keep the `TextUtils.isEmpty` check. `"c_id=42".split("&")` returns a one-element array, so the loop handles it with no special path. The comment that documents the skip becomes false and has to be rewritten. The header comment, which describes the values as coming from the ampersand-separated string, should also say keys are matched exactly.

Edge cases. A piece without `=` is still skipped by the existing guard. `c_id=` still gives an empty `campaignId` that is stored, exactly as today, since the substring after the `=` is "". A piece like `=foo` gives an empty key that matches nothing, where today it would match only if "foo" contained a name. A key with a prefix, such as `utm_c_id`, no longer counts as `c_id`. That is intended, since it is a different parameter. The preference group and key strings stay character for character, so stored data written by older runs is still read the same way. The fallback condition is untouched: it still runs only when `creativeId` is empty.

Under the new lines, `adgroup_name=generic_idea&c_id=7` gives `adgroupName` "generic_idea" and `campaignId` "7", and both are persisted under their own preferences. A referrer of exactly `c_id=42` now stores and logs `campaignId` "42". The creative fallback still fails on that object and prints its trace, as it does today. `creative_name=a=b` gives "a=b". Callers see no signature change. The instance, `onResponse` and the arguments passed to `logEvent` keep their order; only their contents become correct.

A test should pin down several cases. A value that contains another parameter's name must land in its own field. A single-pair request must be read. A value with an embedded `=` must keep it whole. An empty value after `=` must still be stored as empty. When `creative_id` is absent from the request, the top-level field must still be used.

@@ -1,8 +1,9 @@
 /*
  * Parses an attribution response for campaign, ad group and creative identifiers and names,
  * persists each value it finds through SharedPrefs, and then passes all six to AnalyticsLogger.
- * Values come first from the ampersand-separated original_request string; creative_id falls back
- * to a top-level field when the request supplied none. Failures are printed and swallowed, so a
+ * Values come first from the original_request string, read as ampersand-separated key=value pairs
+ * whose keys must match a parameter name exactly; creative_id falls back to a top-level field when
+ * the request supplied none. Failures are printed and swallowed, so a
  * malformed response logs a stack trace instead of propagating to the caller.
  */
 package app.ads;
@@ -41,35 +42,38 @@
             try {
                 // 从原始请求字符串解析广告渠道参数
                 String rawRequest = attrData.getString("original_request");
-                // A request without '&' skips parsing entirely, so a lone key=value pair is not
-                // read; creative_id can still come from the fallback below.
-                if (!TextUtils.isEmpty(rawRequest) && rawRequest.contains("&")) {
+                // A request holding a single key=value pair is parsed like any other; split then
+                // returns that pair as the only element.
+                if (!TextUtils.isEmpty(rawRequest)) {
                     String[] splitRequest = rawRequest.split("&");
                     // 逐参数解析
                     for (String keyValue : splitRequest) {
                         if (!TextUtils.isEmpty(keyValue) && keyValue.contains("=")) {
-                            // Keys are matched by substring and the first matching branch wins, so
-                            // branch order matters. For example, 'c_id=42' sets campaignId to
-                            // '42'.
-                            if (keyValue.contains("c_id")) {
-                                // split("=", -1)[1] takes the text between the first and second
-                                // "="; "c_id=" gives an empty value.
-                                campaignId = keyValue.split("=", -1)[1];
+                            // Only the text before the first '=' is the key, and it must equal a
+                            // parameter name exactly, so a value that happens to contain a name
+                            // such as 'c_id' no longer lands in the wrong field. For example,
+                            // 'c_id=42' sets campaignId to '42'.
+                            String key = keyOf(keyValue);
+                            // Everything after the first '=' is the value, including any further
+                            // '='; "c_id=" gives an empty value.
+                            String value = valueOf(keyValue);
+                            if ("c_id".equals(key)) {
+                                campaignId = value;
                                 SharedPrefs.putStringInGroupQuietly("nRJUcbLAeSapofFBJPrOVyiBBQtZLNcjl", "hNkTcTsLvMaOBpEpJkcDGNbMqJJlKRIpQKDysei", campaignId);
-                            } else if (keyValue.contains("partner_campaign_name")) {
-                                campaignName = keyValue.split("=", -1)[1];
+                            } else if ("partner_campaign_name".equals(key)) {
+                                campaignName = value;
                                 SharedPrefs.putStringInGroupQuietly("nRJUcbLAeSapofFBJPrOVyiBBQtZLNcjl", "cXuRzrpnfMMKkAufuJjKKPMezFoEjZMxTrEkcjzsx", campaignName);
-                            } else if (keyValue.contains("adgroup_id")) {
-                                adgroupId = keyValue.split("=", -1)[1];
+                            } else if ("adgroup_id".equals(key)) {
+                                adgroupId = value;
                                 SharedPrefs.putStringInGroupQuietly("nRJUcbLAeSapofFBJPrOVyiBBQtZLNcjl", "jyOuSoGJLnlZEfadOodZNdrFKatOkqSmFsW", adgroupId);
-                            } else if (keyValue.contains("adgroup_name")) {
-                                adgroupName = keyValue.split("=", -1)[1];
+                            } else if ("adgroup_name".equals(key)) {
+                                adgroupName = value;
                                 SharedPrefs.putStringInGroupQuietly("nRJUcbLAeSapofFBJPrOVyiBBQtZLNcjl", "iRIxuSDvQnQvtPecxsRIVcOmVqBzSjHzmFkDl", adgroupName);
-                            } else if (keyValue.contains("creative_id")) {
-                                creativeId = keyValue.split("=", -1)[1];
+                            } else if ("creative_id".equals(key)) {
+                                creativeId = value;
                                 SharedPrefs.putStringInGroupQuietly("nRJUcbLAeSapofFBJPrOVyiBBQtZLNcjl", "qgpOfSMnyWKvcqHpNCCrcPMzfcJWtOUta", creativeId);
-                            } else if (keyValue.contains("creative_name")) {
-                                creativeName = keyValue.split("=", -1)[1];
+                            } else if ("creative_name".equals(key)) {
+                                creativeName = value;
                                 SharedPrefs.putStringInGroupQuietly("nRJUcbLAeSapofFBJPrOVyiBBQtZLNcjl", "jhQjktJDtJPYeaAOnFXLiubdWpidrQqPrPy", creativeName);
                             }
                         }
@@ -98,4 +102,18 @@
             e3.printStackTrace();
         }
     }
+
+    /**
+     * Returns the part of a key=value pair before its first '='. The pair must contain '='.
+     */
+    private static String keyOf(String keyValue) {
+        return keyValue.substring(0, keyValue.indexOf('='));
+    }
+
+    /**
+     * Returns the part of a key=value pair after its first '=', which may itself contain '='.
+     */
+    private static String valueOf(String keyValue) {
+        return keyValue.substring(keyValue.indexOf('=') + 1);
+    }
 }
